When the source's payload lists a count that is not a whole number within Int range, the resulting map carries a wrong value instead of leaving the entry out. A count of 3000000000 comes back as a negative number, and 2.9 comes back as 2, with nothing in the dev log. Such entries should be left out and noted like any other unreadable value, so that nobody acts on a number the payload never contained. Whole values written as 3.0 or 1e2 must still count, and numeric strings, single-element arrays and nulls must behave as they do today.

The conversion loop takes each entry of the JSON object, calls value.asInt and treats an exception as the sign that the value is unreadable. On an exception it writes a dev log line unless the value is JsonNull, sets count to null, and the key never reaches the map. The header comment promises the same thing: entries that cannot be read as Int are left out.

The flaw is that asInt does not throw for every value that is not an Int. For a JSON number, Gson converts in the manner of Number.intValue, which narrows. A fraction is cut off, and a number beyond the range keeps only its low 32 bits. Neither case raises anything, so the catch block never runs and a made-up count enters the map as though the payload had sent it.

Take {"a": 3, "b": 3000000000, "c": 2.9}. Under the present lines the map is {a=3, b=-1294967296, c=2}, and nothing is logged. With exact conversion the map is {a=3}, and b and c each get the usual "Json parse expected" line with their value. The present behaviour is also inconsistent with itself: the same large count sent as the string "3000000000" goes through integer parsing, fails, and is already dropped and logged.

The direct cure is to read numbers as BigDecimal and call intValueExact, which throws ArithmeticException for a non-zero fraction and for anything outside the Int range. That suits this code well, because the loop already turns any exception into a logged omission. I could instead read asLong and compare it with the Int limits, but asLong narrows in its own turn, so a big enough number would wrap there first, and fractions would still be cut. Going through asDouble and comparing with the truncated value would work for Int-sized numbers, but a tiny fraction on a large count can vanish in the rounding.

I don't want to send every value through BigDecimal, though. A string such as "1e2" fails today because integer parsing rejects it, while BigDecimal would accept it as 100. That would widen what counts as a count, which nobody needs here. So the exact path applies only to a JsonPrimitive whose isNumber is true, and everything else still ends in asInt. Strings, booleans, nested objects and JsonNull therefore keep the outcome they have now.

Arrays need a little care. Gson's asInt on an array with exactly one element reads that element, so [5] gives 5 today. If I left arrays to asInt, [3000000000] would still wrap, and the hole would remain one level down. Applying the exact reading to the single element closes it while [5] stays 5. An empty array or one with several elements still falls through to asInt, which throws as before. For [null] the inner element throws, and since the outer value is an array and not JsonNull, it is logged, just as now.

Whole numbers in unusual spelling have to survive. intValueExact looks at the value and not at the scale, so 3.0 gives 3 and 1e2 gives 100, matching what asInt yields. The limits themselves pass: 2147483647 and -2147483648 are kept, while 2147483648 is dropped. Negative counts inside the range remain accepted, because whether they make sense is a different question and the present code takes no view on it.

The loop body is already deep inside nested conditions, and the conversion now has several cases with a reason behind each. I prefer to move it into two private functions: one that returns a count or null and owns the catch and the log line, and one that does the exact reading and simply throws. The loop then only decides whether to store the key. The log text and the silence for JsonNull carry over unchanged. The header comment should also say outright that a fraction or an out-of-range number is dropped. The one thing callers can notice is that such a key is now absent where it used to hold a wrong number; code that looks up a key probably handles absence already, since unreadable entries have always been left out.

A test should pin the mixed object above to {a=3}, both Int limits with their neighbours one step outside, and 3.0 and 1e2 as accepted values. It should also cover "3" and "1e2" as strings, the first kept and the second dropped, and then [5], [3000000000] and null. Checking that the surviving keys keep their order is worthwhile too, since the map is a LinkedHashMap.

@@ -1,7 +1,8 @@
 /*
  * Turns the updated object in the source's JSON payload into a map from each key to its Int value
  * when invoked. The object is pulled out first, with parse failures caught and logged. Each entry
- * is then converted, and entries that cannot be read as Int are left out. A missing payload, field
+ * is then converted, and an entry is left out when its value is not exactly an Int: a number with a
+ * fraction or beyond the Int range is dropped, never cut or wrapped. A missing payload, field
  * or object gives an empty map rather than null.
  */
 package app.channel
@@ -12,6 +13,7 @@
 import com.google.gson.JsonNull
 import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
+import java.math.BigDecimal
 import kotlin.jvm.internal.Lambda
 
 class UpdatedChannelsReader(@JvmField val payloadSource: ChannelPayloadSource) : Lambda<Map<String, Int>>(0), Function0<Map<String, Int>> {
@@ -57,18 +59,9 @@
                 val map = LinkedHashMap<String, Int>()
                 for (entry in updated_json_object.entrySet()) {
                     val key: String = entry.key
-                    val value: JsonElement = entry.value
-                    var count: Int?
-                    try {
-                        // For {"a": 3, "b": "x", "c": null}, a maps to 3, b fails and is logged,
-                        // and c fails silently as JsonNull, so the map is {a=3}.
-                        count = value.asInt
-                    } catch (e: Exception) {
-                        if (value !is JsonNull) {
-                            Logger.logDevDefault("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + value)
-                        }
-                        count = null
-                    }
+                    // For {"a": 3, "b": "x", "c": null, "d": 2.9}, a maps to 3, b and d fail and
+                    // are logged, and c fails silently as JsonNull, so the map is {a=3}.
+                    val count: Int? = readCount(entry.value)
                     count?.let { map[key] = it }
                 }
                 result = map
@@ -82,4 +75,37 @@
         // Callers always get a map, empty when any step above ended in null.
         return result ?: emptyMap()
     }
+
+    /*
+     * Reads one count, or gives null when the value is not exactly an Int. A dropped value goes to
+     * the dev log, except JsonNull, which is passed over silently.
+     */
+    private fun readCount(value: JsonElement): Int? {
+        try {
+            return exactInt(value)
+        } catch (e: Exception) {
+            if (value !is JsonNull) {
+                Logger.logDevDefault("Json parse expected : " + Int::class.javaObjectType.simpleName + ", actual: " + value)
+            }
+            return null
+        }
+    }
+
+    /*
+     * Like asInt, but throws where asInt would narrow a number without a word: asInt reads
+     * 3000000000 as -1294967296 and 2.9 as 2.
+     */
+    private fun exactInt(value: JsonElement): Int {
+        if (value is JsonArray && value.size() == 1) {
+            // asInt reads a one-element array as its element, so the element gets the same check.
+            return exactInt(value.get(0))
+        }
+        if (value is JsonPrimitive && value.isNumber) {
+            val number: BigDecimal = value.asBigDecimal
+            // Whole values such as 3.0 and 1e2 pass; a fraction or an overflow throws.
+            return number.intValueExact()
+        }
+        // Strings are parsed as integers here, which already throws on a fraction or an overflow.
+        return value.asInt
+    }
 }
